When the view of BisuCategoryDetailFragment is destroyed and created again while the fragment itself survives, the category list comes back filled but its tab strip has no names, because an unchanged list skips the naming. A pending subcategory selection can also be used up on a strip that has no names yet, so the user's choice is lost. The strip should have its names whenever the list is filled and names are known, and a selection should wait for them. A destroyed view's list should also no longer stay attached to the surviving adapter.

The root of the problem is a difference in lifetime. categoryAdapter is a lazy property of the fragment, so it is built once and then kept, together with its currentList, for as long as the fragment object exists. The binding, with its recyclerView and categoryTabs, belongs to one view. Android can destroy that view and later call onViewCreated again on the same fragment, and then a filled adapter meets a tab strip that has never been given any names.

The observer does not take this into account. It compares data.categoryItems with currentList, and everything else except the selection handling, including the assignment to categoryTabs.categoryNames, sits inside that comparison. The comment there states that an equal list skips both resubmission and tab renaming. For a resubmission that is right, because the adapter already holds the items. For the names it is wrong, because the adapter says nothing about what the current strip holds.

Take a state with two items, the names "Snacks" and "Drinks", and areCategoriesUpdated false. On the first view currentList is empty, so the lists differ, the names are assigned and the items are submitted. After the view is recreated, detailStateFlow probably delivers the same state again. Now currentList already holds those two items, the comparison finds no difference, and the new strip stays empty. Under the new lines areItemsChanged is false, but isStripMissingNames is true, so the strip gets "Snacks" and "Drinks" and nothing is resubmitted.

A second path leads to the same empty strip. If the items did change while the view was gone and areCategoriesUpdated is true, the present code enters the branch for a non-empty currentList and calls only submitList. That branch exists to keep the current tab names, which makes sense when the strip has some. On a fresh strip there is nothing to keep, so the rule has to depend on the strip as well as on the list.

The pending selection suffers from the same confusion. Its condition checks data.categoryNames.isNotEmpty(), which describes the state and not the strip. Suppose a fresh fragment receives a state with no items, the names "Snacks" and "Drinks", and a pending selection of "Drinks". The empty list equals the empty currentList, so no names are assigned, yet smoothSelectWithDelay is called and the selection is consumed. When the items arrive later, the request has already gone.

I therefore want the fragment to record whether the current strip has names. A boolean, areTabsNamed, is enough. It is reset in onViewCreated before the adapter is attached, and it is updated wherever the names are assigned. I set it from hasNames instead of always to true, because assigning an empty collection leaves the strip just as unnamed as before. The selection then requires areTabsNamed in addition to its existing conditions, so in the example above "Drinks" stays pending until a later state fills the list and names the strip.

I considered reading categoryTabs.categoryNames back and comparing it with the state. That would rely on what the strip returns before its first assignment, which still has to be checked. It would also blur the deliberate case in which a named strip keeps its older names after an update. Another option is to build a new adapter for every view, but then all items would be submitted again on each return to the screen, only to trigger the naming as a side effect. The flag states the actual condition and leaves the adapter alone.

The naming decision becomes two named conditions. areNamesReplaced is the present rule: the items changed, and it is not an update on a filled list. isStripMissingNames is the new one: the list is filled, the state has names, and this strip has none. I keep the filled-list requirement so that a fresh screen with names but no items still shows no tabs, as it does today. The names are still assigned before the items are submitted, so the order in the branches that do both does not change.

One existing outcome changes beyond view recreation. If the strip was last assigned an empty collection and a later update on the filled list brings names, the present code leaves the strip empty, whereas the new code fills it. That follows from the same goal, since there are no current names to preserve. A strip that does have names still keeps them on such an update.

The lifetime difference also matters when a view goes away. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view keeps the old list reachable and goes on notifying it. An onDestroyView override removes the tab listener and sets the adapter to null, which unregisters that observer without clearing the adapter's items. It does this before calling super, because the base class probably releases the binding there, and that order should be confirmed against BaseHiltFragment.

CategoryPagerAdapter creates this fragment with its no-argument constructor, and other classes reach it through the child fragment manager or its viewModel. None of that is affected, because the new property is private and onDestroyView is an ordinary lifecycle callback. The comments do need attention: the header describes when the names are refreshed, and the remark about equal lists would become false. Both should describe the new rule, and the adapter's documentation should say that it outlives the view.

A test should recreate the view with an unchanged state and check that the strip has its names and that submitList is not called again. It should repeat this with changed items and areCategoriesUpdated true. A third case should deliver names and a pending selection without items, confirm that the selection is still pending, then deliver the items and confirm that it is applied once. A last case should confirm that a named strip keeps its names when categories are updated on a filled list.

@@ -2,9 +2,10 @@
  * Shows a category's vendor items in a list linked to a tab strip, and sends item taps to the view
  * model or to a product deep link. onViewCreated first attaches the adapter and tabs to the same
  * RecyclerView, then observes the detail state: it resubmits items only when they differ from what
- * is shown, refreshes tab names unless categories were updated on a list that is already filled,
- * and consumes a pending subcategory selection. Error, success and pending-action events go to a
- * sheet, a dialog and the auth graph.
+ * is shown, refreshes tab names unless categories were updated on a filled list whose tabs already
+ * have names, and consumes a pending subcategory selection once the tabs have names. Error, success
+ * and pending-action events go to a sheet, a dialog and the auth graph. onDestroyView detaches the
+ * adapter and the tab listener from the RecyclerView, because the adapter outlives the view.
  */
 package app.category3
 
@@ -32,7 +33,8 @@
     internal val mainNavigationViewModel by activityViewModels<MainNavigationViewModel>()
     /**
      * Lazy, so the adapter is first built inside onViewCreated; its three callbacks are method
-     * references into this fragment and the view model.
+     * references into this fragment and the view model. It keeps its items when the view is
+     * destroyed and created again.
      */
     private val categoryAdapter by lazy {
         BisuVendorCategoryItemViewData.create(
@@ -42,10 +44,19 @@
         )
     }
 
+    /**
+     * Whether the tab strip of the current view has names. A recreated view brings a new strip
+     * without names while the adapter is still filled, so this is reset for every view.
+     */
+    private var areTabsNamed = false
+
     companion object {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This view has a new tab strip, even if the adapter is still filled from an earlier view
+        areTabsNamed = false
 
         with(binding) {
             recyclerView.adapter = categoryAdapter
@@ -60,28 +71,32 @@
 
         viewModel.detailStateFlow.observeLiveData { data ->
             val currentList = categoryAdapter.currentList
-            // An equal list skips both resubmission and tab renaming, so repeated emissions of
-            // unchanged items do nothing here.
-            if (data.categoryItems != currentList) {
-                if (data.areCategoriesUpdated) {
-                    // On an already filled list, updated categories only replace the items and
-                    // keep the current tab names; an empty list or a non-update change sets the
-                    // names before the items.
-                    if (currentList.isNotEmpty()) {
-                        categoryAdapter.submitList(data.categoryItems)
-                    } else {
-                        binding.categoryTabs.categoryNames = data.categoryNames
-                        categoryAdapter.submitList(data.categoryItems)
-                    }
-                } else {
-                    binding.categoryTabs.categoryNames = data.categoryNames
-                    categoryAdapter.submitList(data.categoryItems)
-                }
+            val isListFilled = currentList.isNotEmpty()
+            val areItemsChanged = data.categoryItems != currentList
+            val hasNames = data.categoryNames.isNotEmpty()
+
+            // A filled list without tab names belongs to a strip that was never named, usually
+            // after the view was recreated; it needs the names even if the items are unchanged.
+            val isStripMissingNames = isListFilled && hasNames && !areTabsNamed
+            // Updated categories on a filled list only replace the items and keep the current tab
+            // names; an empty list or a non-update change replaces the names too.
+            val areNamesReplaced =
+                areItemsChanged && !(data.areCategoriesUpdated && isListFilled)
+
+            // The names are set before the items.
+            if (isStripMissingNames || areNamesReplaced) {
+                binding.categoryTabs.categoryNames = data.categoryNames
+                areTabsNamed = hasNames
             }
-            // The selection is applied only once tab names exist and a non-blank name is pending.
+            if (areItemsChanged) {
+                categoryAdapter.submitList(data.categoryItems)
+            }
+            // The selection stays pending until this view's strip has names and is applied only
+            // for a non-blank name.
             if (
+                areTabsNamed &&
                 data.isHandledSubcategorySelection &&
-                data.categoryNames.isNotEmpty() &&
+                hasNames &&
                 !data.selectedCategoryName.isNullOrBlank()
             ) {
                 binding.categoryTabs.smoothSelectWithDelay(data.selectedCategoryName)
@@ -100,6 +115,14 @@
         viewModel.pendingActions.observeEvent { openUrl(BisuDirections.ActionGlobalBisuAuthGraph()) }
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so this view's list must not stay registered
+        // with it. The binding is used before the base class tears the view down.
+        binding.recyclerView.removeOnScrollListener(binding.categoryTabs.tabListener)
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     // Opens the product detail screen through its deep link
     private fun navigateToProductDetail(productId: String) {
         // The resource template has its {id} and {showBottomNavigation} placeholders filled, so
